The code that ends the pull or load spinner is repeated in the success and failure callbacks of the car video list, and the failure callback buries its empty-view check in nested conditions. Keep the spinner rule in one place and flatten that check, with no change in behaviour.

Both onCompleted and onError finish by testing mRecyclerView for null and calling setPullLoadMoreCompleted. The explanation for the null check, that the views may be unbound, sits only in onCompleted, so someone reading onError meets the same guard without its reason. If ending the spinner ever needs another step, it has to be written twice, and forgetting one copy would leave the success and failure paths behaving differently. The empty-view part of onError is also harder to read than it needs to be: one condition on carVideoList wraps a second on no_data, and neither has any other statement or an else branch.

I move the guarded call into a small private method, endLoadSpinner, together with the comment that explains it, and let both callbacks call it. Having onError call onCompleted would be shorter, but it would tie failure handling to whatever onCompleted later gains, and a failed request is not a completed one. I also keep the call in onError rather than relying on onCompleted to follow a failure, because whether the request layer fires both is something I would still have to check. The two nested conditions become one joined with &&, in the same order, so carVideoList is still tested for null before its size is read.

Take a failure with carVideoList empty and both views bound. Today no_data becomes visible and setPullLoadMoreCompleted runs once from onError; afterwards the same two things happen in the same order. With 10 videos loaded, the size test fails, no_data is left alone and only the spinner ends, before and after. With no_data and mRecyclerView both null, neither version touches a view or throws.

A test should pin down those three failure cases, plus onCompleted with mRecyclerView bound and with it null. The generated view binding takes this fragment as its target, and since no field or existing method signature changes, it is unaffected.

@@ -162,8 +162,14 @@
 
     @Override
     public void onCompleted(int requestCode, boolean isFromCache) {
-        // Ends the pull or load spinner once the request finishes; the null check covers unbound
-        // views.
+        endLoadSpinner();
+    }
+
+    /**
+     * Ends the pull or load spinner once the request finishes or fails; the null check covers
+     * unbound views.
+     */
+    private void endLoadSpinner() {
         if (mRecyclerView != null) {
             mRecyclerView.setPullLoadMoreCompleted();
         }
@@ -177,15 +183,11 @@
         }
         // On failure, videos already loaded are kept; the empty view shows only when the list is
         // empty.
-        if (carVideoList != null && carVideoList.size() <= 0) {
-            if (no_data != null) {
-                no_data.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (mRecyclerView != null) {
-            mRecyclerView.setPullLoadMoreCompleted();
-        }
+        if (carVideoList != null && carVideoList.size() <= 0 && no_data != null) {
+            no_data.setVisibility(View.VISIBLE);
+        }
+
+        endLoadSpinner();
     }
 
     @Override
